Querying balances by dimension values always returns one result for every requested value. Values that have no valid credit archive come back as a result that carries only a "no valid credit archive" message. A caller that checks many customers or dimension values at once and only wants the ones that actually have credit figures has to filter these placeholders out itself. The value-based query should offer a way to leave out values without an archive. The current call and the bill-based query must keep returning exactly what they return today.

The value-based `queryBalance(CreditScheme, Set<DimensionValue>)` loads archives from the facade and hands everything to `toResults`. That method walks the requested dimension values in their set order and builds a result for each one with `newResult`. When `archives.get(dimensionValue)` returns null, it sets the "信控方案…中没有维度值…的有效信用档案" message on that result and adds it anyway. A caller therefore always gets exactly one result per requested value. For a batch lookup over many values, most entries may be message-only placeholders that the caller then has to tell apart from real ones, for example by checking that the archive id is missing.

I want the value path to accept a boolean that says whether missing values should be reported. The existing two-argument method stays and delegates with `true`. `CreditService` calls `querier.queryBalance(scheme, dimensionValues)`, and that call has to compile and return the same list as now. The new three-argument overload passes the flag through to `toResults`, which gains an `includeMissing` parameter. The bill path calls `toResults` with `true`. Its contract stays "one result per dimension value the bill touches, with a message where no archive exists", and the bill-based caller in `CreditService` relies on that.

I put the check in `toResults` because both paths already share it. A separate filter over the finished list would have to recognise placeholders by their missing archive id or by their message. That is indirect, and it would build and format a localized message only to throw it away. In `toResults` the decision is a single condition right after the archive lookup. When the archive is null and `includeMissing` is false, the loop continues before `newResult` is called, so no result object and no message are created for that value. When `includeMissing` is true, the code falls through to the unchanged branch that sets the message. I considered filtering the dimension value set before loading archives, but the set cannot be filtered without the archives, so the loop is the natural place.

Take a scheme and two requested values, A and B. A has an archive with quota 1200, temporary quota 200 and balance 300. B has no archive. Today, and with the new overload and `true`, the result list holds two entries. A shows quota 1000, tmpQuota 200, used 900 and available 300, with the unit resolved as before. B has dimension value B and the "no valid credit archive" message. With `false`, the list holds only the entry for A, with the same figures.

The edge case to decide is a call where none of the values has an archive and the flag is false. The result is then an empty list. I think that is the honest answer for "only give me values that have archives", so I do not invent a message the way the bill path does when the bill touches no dimension values. The javadoc on the new overload says so explicitly, so nobody mistakes the empty list for an error. An empty input set gives an empty list under either flag, as the value path already does today. Order is preserved, since the loop still follows the set's iteration order and only skips entries.

The file header comment states that `toResults` gives one result per requested dimension value, with a message where no archive exists. That becomes false once the value path can skip values, so I extend it to say the value path may leave out values without an archive instead of reporting them. The comment saying that archives returned for values outside the requested set are never looked at stays true and needs no change.

Nothing else in the class changes. `newResult`, the quota arithmetic that strips the temporary quota and `setUnit` stay exactly as they are. The bill path's early return for an empty dimension set is untouched. `QueryBalanceResult` needs no new field, because leaving an entry out needs no new setter.

A test should pin down that the two-argument call and the three-argument call with `true` produce identical lists, message entries included. It should check that `false` drops exactly the values without an archive while keeping the figures and order of the rest. It should also check that `false` with no archives at all yields an empty list rather than a message, and that the bill-based query still reports missing archives with the message.

@@ -4,7 +4,8 @@
  * values the bill touches, then loads the archives through the same proxy. The value path loads
  * the archives through the facade. Both paths end in toResults, which gives one result per
  * requested dimension value. It fills the figures from the archive when one exists, or sets a
- * message otherwise, and resolves the unit name from the currency or measure unit.
+ * message otherwise, and resolves the unit name from the currency or measure unit. The value
+ * path can instead be asked to leave out the values that have no archive.
  */
 package kd.scmc.ccm.business.balance;
 
@@ -71,7 +72,7 @@
             return results;
         }
         ArchiveCollection archives = pluginProxy.loadArchives(new ArrayList<>(dimensionValues));
-        return toResults(scheme, dimensionValues, archives);
+        return toResults(scheme, dimensionValues, archives, true);
     }
 
     /**
@@ -82,19 +83,36 @@
      * @return 每个找到的档案一条结果，未找到档案的维度值一条提示
      */
     public List<QueryBalanceResult> queryBalance(CreditScheme scheme, Set<DimensionValue> dimensionValues) {
+        return queryBalance(scheme, dimensionValues, true);
+    }
+
+    /**
+     * 按维度值查询，可选择是否为未找到档案的维度值给出提示
+     *
+     * @param scheme 信用方案
+     * @param dimensionValues 方案维度的维度值
+     * @param includeMissing true 时未找到档案的维度值给出一条提示；false 时略去这些维度值
+     * @return 每个找到的档案一条结果，按维度值的顺序；includeMissing 为 false 且都未找到档案时为空列表
+     */
+    public List<QueryBalanceResult> queryBalance(CreditScheme scheme, Set<DimensionValue> dimensionValues,
+                                                 boolean includeMissing) {
         // Unlike the bill path, this path skips the plugin proxy and asks the facade for the
         // archives.
         ArchiveCollection archives = facade.loadArchives(scheme, new ArrayList<>(dimensionValues));
-        return toResults(scheme, dimensionValues, archives);
+        return toResults(scheme, dimensionValues, archives, includeMissing);
     }
 
     private List<QueryBalanceResult> toResults(CreditScheme scheme, Set<DimensionValue> dimensionValues,
-                                               ArchiveCollection archives) {
+                                               ArchiveCollection archives, boolean includeMissing) {
         List<QueryBalanceResult> results = new LinkedList<>();
         String quotaType = scheme.getQuotaType().getQuotaType();
         for (DimensionValue dimensionValue : dimensionValues) {
             // Archives returned for values outside the requested set are never looked at.
             CreditArchive archive = archives.get(dimensionValue);
+            if (archive == null && !includeMissing) {
+                // The caller asked only for values with an archive, so this one gives no result.
+                continue;
+            }
             QueryBalanceResult result = newResult(scheme, dimensionValue.getValue());
             if (archive == null) {
                 result.setMessage(String.format(ResManager.loadKDString("信控方案“%1$s”中没有维度值“%2$s”的有效信用档案。",
